The nickname screen only stops a submission when the field is completely empty. A few spaces, or a full-width space from a Chinese keyboard, count as a name and go to the server, and stray spaces around or doubled inside a real name are sent too. Please treat a name made only of whitespace like an empty one, with the same hint and no request. Otherwise send the name without whitespace at its ends and with one plain space for each run inside. The field should show the name actually submitted. Names that are already tidy must go out unchanged.

The submit path reads the text of nicknameInput, asks TextUtils.isEmpty about it, and hands the very same string to updateNickName. isEmpty only looks at length, so any character at all is enough to pass. The comment above the check says so openly: text made only of spaces is not empty and is still sent. That is the cause of the whole problem. The screen has a rule against having no name, but the rule measures characters and not whether there is something to read.

Two inputs show it. With three spaces in the field, the present code sees a length of three, skips the hint and sends three spaces. With two spaces, "Mia", two spaces, "Lee" and one trailing space, it sends all eleven characters. What I want is the hint and no request in the first case, and the seven characters "Mia Lee" in the second.

The obvious small step is to call trim() on the string before the check. I don't think that is enough. trim() only removes characters up to the plain space, so the ideographic space U+3000, which a Chinese input method produces with one key, survives it, as does the no-break space that tends to arrive with pasted text. A name made of one U+3000 would still look blank and still be sent. trim() also leaves the double gap in the middle of "Mia  Lee" alone, and that is hard to notice on a phone screen.

So I will walk the characters once and build the cleaned name. A whitespace character only sets a flag; the next ordinary character writes a single plain space first if the flag is set and something has already been written. That one rule covers both ends: a gap at the start is dropped because the result is still empty, and a gap at the end is dropped because no character follows it. For deciding what whitespace is, neither library test suffices alone. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I accept a character that either of them recognises. A regular expression could do the same job, but its default whitespace class is ASCII only and the wider pattern would be harder to read than the loop.

Cleaning silently would create a new awkwardness. The screen stays open when the server refuses a name, and the user would then be looking at text that differs from what was judged. I therefore write the cleaned name back to the field before the check. For a blank entry this also empties the field, which matches the hint the user is about to get. I only write when the text really differs, so a tidy name leaves the field and its cursor untouched. When I do write, setText would put the cursor at the start, so I move it to the end, using the field's own length afterwards and not the string's, in case a filter on the input shortens the text.

The empty check itself can stay as it is, with the same hint and the same early return, because a blank entry now arrives there as an empty string. An empty field behaves as before: cleaning an empty string gives an empty string, nothing is written back, and the hint appears. The request, its observer and the handling of the reply need no change either, since they simply receive the cleaned string.

Three comments become false and have to move with the behaviour: the class summary, the remark that spaces are still sent, and the one saying a failed submission leaves the typed name in place. After this it is the submitted name that remains. The screen is opened from the app's navigator by class, and nothing about opening it changes.

There is a limit I accept. A zero-width space is a format character, not whitespace to either library test, so a name built only from those still passes. Stripping format characters would also break joined emoji, which people do use in nicknames, so I leave them alone. Any length or character rules the server applies still have to be checked there, and this does not try to repeat them.

Tests should pin down that three spaces, a lone U+3000 and a lone no-break space each give the hint and make no request; that the padded "Mia  Lee" reaches updateNickName as "Mia Lee" and the field then reads the same; that a tab or line break between two words becomes one space; and that "Mia Lee" typed cleanly goes through unchanged with the cursor where the user left it.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the user's nickname. It shows four rule strings joined by newlines and
- * blocks an empty submission with a hint. Otherwise it sends the name through
+ * Screen for changing the user's nickname. It shows four rule strings joined by newlines. On
+ * submission it tidies the whitespace in the typed name, shows the result in the field and blocks
+ * a name with nothing left in it with a hint. Otherwise it sends the tidied name through
  * UserCenterViewModel.updateNickName, toasts the server's message, and closes when the result code
  * is 1.
  */
@@ -57,14 +58,21 @@
     }
 
     private void doSubmitNickName() {
-        String nickName = mBinding.nicknameInput.getText().toString();
-        // An empty field stops here with the hint, so no request is made. Text made only of spaces
-        // is not empty and is still sent.
+        String typedName = mBinding.nicknameInput.getText().toString();
+        String nickName = cleanNickName(typedName);
+        // The field always shows the name that is submitted. A name that is already tidy is left
+        // alone, so the cursor does not move.
+        if(!nickName.equals(typedName)){
+            mBinding.nicknameInput.setText(nickName);
+            mBinding.nicknameInput.setSelection(mBinding.nicknameInput.length());
+        }
+        // An empty field stops here with the hint, so no request is made. Text made only of
+        // whitespace is empty by now and stops here too.
         if(TextUtils.isEmpty(nickName)){
             showToast(R.string.pls_input_nickname);
             return;
         }
-        // Each tap observes a new LiveData. On failure the screen stays open with the typed name,
+        // Each tap observes a new LiveData. On failure the screen stays open with the sent name,
         // so the user can edit it and submit again.
         nickNameViewModel.updateNickName(nickName).observe(this, new Observer<CommentResponse>() {
             @Override
@@ -76,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Returns the typed text without whitespace at either end and with one plain space for each
+     * run of whitespace inside. Text made only of whitespace comes back empty.
+     */
+    private static String cleanNickName(String typedName) {
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if(isSpace(c)){
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two other characters, never at the start or the end.
+            if(gap && cleaned.length() > 0){
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
